The recurring deposit confirmation screen can only show its fixed title and one subtitle string. A caller that wants to confirm the amount, the frequency or the next deposit date has to squeeze all of it into that sentence, which is hard to scan. Let callers optionally supply an ordered set of label and value pairs, shown as rows below the subtitle. Callers that supply none must keep compiling and see no rows. When the text is taller than the screen, the part above the Done button should scroll, including for a long subtitle alone.

Args carries exactly two strings today: subtitleText, which is shown as given, and buttonLoggingIdentifier, which only ends up in the logged button component. So the only text that a caller controls on this screen is one centred paragraph in textM. The title is fixed, as the comment at the top of the file says.

That is thin for a screen that confirms a recurring deposit. The facts a user wants to check are naturally pairs, such as an amount, a frequency and a next date. With only subtitleText available, a caller must either write a long sentence or put line breaks into the string, and a centred block of such lines has no alignment between labels and values. The cause is the shape of Args, not the styling, so the data has to change first.

I want a third property on Args called details, a list of a small Detail type with a label and a value. Both are plain strings that the caller has already formatted and localized. That follows the way subtitleText works, and it keeps currency and date formatting out of this fragment. It also means that I need no new string resources here, because every new word on the screen comes from the caller.

I considered typed properties instead, such as an amount and a frequency. They would make the fragment choose the labels, the formats and the order, and each further fact would need another property. I also considered letting the subtitle carry markup, but that changes the meaning of a string that is documented as shown as given. A list of pairs is the smallest addition that leaves subtitleText alone.

Compatibility matters because TransferSuccessFragment already builds Args positionally from event.subtitleText and event.buttonLoggingIdentifier. If details comes last and defaults to an empty list, that call still compiles and means the same thing. Putting the new property anywhere earlier would break it, since a list does not fit where a String is passed.

Args travels in a Bundle, so Detail has to be Parcelable as well. The file already uses Parcelize for Args, and that plugin supports a List whose elements are Parcelable. Annotating Detail in the same way is therefore enough, and no hand-written parceling is needed. The order of the list survives the round trip, which matters because the rows are shown in the caller's order.

On the screen, the rows belong directly after the subtitle, inside the same Column. I read details through getArgs at that point, just as the subtitle is read. The spacer above the rows must sit inside the same emptiness check as the rows themselves. Otherwise a caller without details would get extra blank height under the subtitle, and with it a slightly larger scrollable area for nothing.

Rows also make an existing gap more pressing. The Column fills the width and applies paddingValues, but nothing lets it scroll. If its content is taller than the available height, the lower part cannot be reached. A very long subtitle at a large font scale can already cause that, and several rows on a phone in landscape make it much more likely. I want verticalScroll on the Column as part of this work, because otherwise the new rows could be supplied and still never be seen.

The position of that modifier matters. If verticalScroll comes after padding(paddingValues), the padding shrinks the viewport, so the scrolling area ends where the bottom bar begins. With the opposite order, the padding would become part of the scrolled content, and rows would pass behind the Done button while the user scrolls. The Column keeps its top arrangement, so content that fits still starts at the top and has nothing to scroll.

Inside a row, the label and the value each take an equal weight, with a medium gap between them. If the label were measured first without a weight, a long one could take nearly all the width and leave the value squeezed into a sliver. With equal weights, both texts wrap within their own half. The value is aligned to the end, so the values of successive rows line up along the right edge in a left-to-right layout.

Accessibility needs one deliberate step. The label and the value are separate text nodes, so a screen reader would stop on each of them, and the user would have to connect the two. Merging the descendants' semantics on the row makes it one stop that reads the label and then the value. The rows are not clickable, so the statement that Done is the only on-screen control stays true.

Take an Args with the subtitle "Your deposit is scheduled" and the identifier "done". Under the present code, the Column ends with that subtitle. Under the new code, details is the empty list, the isNotEmpty check is false, and the Column again ends with the subtitle. Now add two details, "Amount" with "$50.00" and "Frequency" with "Every week". The present Args has no place for them at all. The new code shows the subtitle, then an xxlarge space, then an Amount row and a Frequency row separated by a small space, with medium padding below the last one.

I do not validate the pairs. A blank label or value gives a row with one empty half, which is the caller's content shown as given, consistent with the subtitle. Dropping such rows silently would hide a caller's mistake on a screen about money. Two comments have to follow the change, though. The one at the top of the file names the subtitle and the logging identifier as what comes from Args, and the one on the companion says that only those two read getArgs.

A test should pin down a few things. An Args built from two strings has an empty details list, and composing it produces no node with the details test tag. An Args with several details comes back equal, and in the same order, after a trip through a Parcel. With details present, each row exposes its label and value as one merged node. Finally, in a short window with many rows, the last row can be scrolled into view while the Done button stays displayed.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen confirmation with a fixed title, a caller-supplied subtitle and a bottom
- * Done button. Both the subtitle and the button's logging identifier come from Args, read through
- * getArgs while the content composes. Tapping Done calls onContinueClick on the parent fragment,
+ * Shows a full-screen confirmation with a fixed title, a caller-supplied subtitle, an optional
+ * list of caller-supplied label and value rows, and a bottom Done button. The subtitle, the rows
+ * and the button's logging identifier come from Args, read through getArgs while the content
+ * composes. The content above the button scrolls when it does not fit.
+ * Tapping Done calls onContinueClick on the parent fragment,
  * which must implement Callbacks. Tap events are logged under a fixed screen name.
  */
 package com.robinhood.shared.posttransfer
@@ -9,17 +11,22 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.robinhood.android.autoeventlogging.AutoLoggableFragment
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
@@ -39,12 +46,24 @@
 
   /**
    * Parcelable so it can travel in a Bundle. subtitleText is shown as given, and
-   * buttonLoggingIdentifier becomes the identifier of the logged button component.
+   * buttonLoggingIdentifier becomes the identifier of the logged button component. details are
+   * shown as rows below the subtitle, in the given order; an empty list shows no rows.
    */
   @Parcelize
   data class Args(
     val subtitleText: String,
     val buttonLoggingIdentifier: String,
+    val details: List<Detail> = emptyList(),
+  ) : Parcelable
+
+  /**
+   * One fact about the deposit, such as its amount or frequency. Both texts are shown as given, so
+   * the caller formats and localizes them.
+   */
+  @Parcelize
+  data class Detail(
+    val label: String,
+    val value: String,
   ) : Parcelable
 
   /**
@@ -107,7 +126,9 @@
         Column(
           modifier = Modifier
             .fillMaxWidth()
-            .padding(paddingValues),
+            // Padding comes before the scroll, so the content never scrolls behind the button.
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -130,20 +151,77 @@
             style = BentoTheme.typography.textM,
             textAlign = TextAlign.Center,
           )
+
+          // The spacer belongs to the rows, so a caller without details gets no extra height.
+          val details = getArgs(this@RecurringDepositConfirmationFragment).details
+          if (details.isNotEmpty()) {
+            Spacer(Modifier.height(BentoTheme.spacing.xxlarge))
+
+            DetailList(details)
+          }
         }
       }
     }
   }
 
   /**
+   * Shows the rows in the order the caller gave them. The bottom padding keeps the last row off
+   * the Done button when the content is scrolled to its end.
+   */
+  @Composable
+  private fun DetailList(details: List<Detail>) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          start = BentoTheme.spacing.medium,
+          end = BentoTheme.spacing.medium,
+          bottom = BentoTheme.spacing.medium,
+        )
+        .testTag("recurring_deposit_confirmation_details"),
+      verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+    ) {
+      details.forEach { detail -> DetailRow(detail) }
+    }
+  }
+
+  /**
+   * The label and the value each get half of the width and wrap within it, so neither can squeeze
+   * out the other. Their semantics are merged so that a screen reader reads them together.
+   */
+  @Composable
+  private fun DetailRow(detail: Detail) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+    ) {
+      BentoText(
+        text = detail.label,
+        modifier = Modifier.weight(1f),
+        style = BentoTheme.typography.textM,
+        textAlign = TextAlign.Start,
+      )
+
+      BentoText(
+        text = detail.value,
+        modifier = Modifier.weight(1f),
+        style = BentoTheme.typography.textM,
+        textAlign = TextAlign.End,
+      )
+    }
+  }
+
+  /**
    * With the toolbar hidden, the Done button is the screen's only on-screen control.
    */
   override val toolbarVisible: Boolean
     get() = false
 
   /**
-   * The companion supplies getArgs, which both the button's logging identifier and the subtitle
-   * read.
+   * The companion supplies getArgs, through which the button's logging identifier, the subtitle
+   * and the detail rows are read.
    */
   companion object : FragmentWithArgsCompanion<RecurringDepositConfirmationFragment, Args>
 }
